Banner placement is fixed today. The full-width banner always sits at the bottom of the screen, and the fixed-width banner always sits at the top, centered. A game whose HUD occupies one of those edges has no way to move the ad to the other edge without changing this class. Callers should be able to ask for the top or the bottom edge for either layout when they show a banner. The existing no-argument show calls should keep placing banners exactly where they do now, so current integrations are unaffected.

There are two layouts, built by createVerticalBannerAd and createHorizontalBannerAd. The vertical one gives the MaxAdView FrameLayout.LayoutParams of MATCH_PARENT width and the adaptive height in pixels, with Gravity.BOTTOM. The horizontal one uses 800 pixels of width and Gravity.CENTER_HORIZONTAL, and sets no vertical gravity at all, so inside the content FrameLayout it probably ends up at the top. Each gravity is a literal in the LayoutParams constructor. The public showBannerHorizontal and showBannerVertical methods take no arguments, so a caller cannot influence where the view lands.

The only thing that differs between a top and a bottom banner is the gravity value passed to LayoutParams. The rest of each create method stays as it is: the adaptive height lookup, the dp-to-pixel conversion, the transparent background, the adaptive extra parameters and the posted attach in runOnUiThreadRootViewAdd. So the natural approach is to make the gravity a parameter of the create methods and have the show methods choose it.

I give each create method an overload that takes an int gravity and uses it in place of the literal. The existing no-argument create methods stay, because they are package-private and another class in the same package may call them. They delegate with the exact gravity they use now: Gravity.BOTTOM for the vertical layout and Gravity.CENTER_HORIZONTAL for the horizontal one. This keeps their behaviour identical, and the comments on both methods and on the two LayoutParams lines are reworded so they no longer claim a fixed anchor.

For the public surface I add showBannerVertical(boolean atTop) and showBannerHorizontal(boolean atTop). A boolean is simpler than exposing raw Gravity ints to a Unity caller. It also avoids letting callers pass combinations such as CENTER_VERTICAL that the layouts were never meant to support. The vertical overload picks Gravity.TOP or Gravity.BOTTOM. The horizontal overload combines Gravity.CENTER_HORIZONTAL with TOP or BOTTOM, so the 800-pixel banner stays centered and gains an explicit edge.

The no-argument showBannerVertical just forwards atTop as false. That reaches createVerticalBannerAd with Gravity.BOTTOM, the same value as today. The no-argument horizontal call is trickier. Its current gravity has no vertical component, and forwarding false would move it to the bottom. Forwarding true would send CENTER_HORIZONTAL | TOP, which places the view the same way in a FrameLayout but is still a different value. To keep the value exact, I move the try block into a private showHorizontalWithGravity(int gravity). The no-argument method passes plain Gravity.CENTER_HORIZONTAL to it, and the boolean overload passes the combined value.

The comment about hiding first moves onto that private helper, because the hide-then-create sequence now lives there. It stays true: hideAd still runs before the create call, and both post to the UI thread in call order, so the removal still precedes the attach. Apart from the create call receiving the gravity, the loadAd, startAutoRefresh and catch-and-log lines below are untouched. A null activity or a failed setup still leaves the same exception to be caught and logged.

To make the mapping concrete: calling showBannerVertical() today and after the change both yield LayoutParams(MATCH_PARENT, heightPx, Gravity.BOTTOM). Calling showBannerVertical(true) yields LayoutParams(MATCH_PARENT, heightPx, Gravity.TOP), which puts the full-width strip against the top of the content view. For the horizontal layout, showBannerHorizontal() still yields LayoutParams(800, heightPx, Gravity.CENTER_HORIZONTAL). showBannerHorizontal(false) yields LayoutParams(800, heightPx, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM), a centered banner against the bottom edge.

Edge cases are limited. The adaptive height does not depend on position, so switching edges does not change the banner's size. Repeated show calls with different positions work as today: the previous view is captured in hideAd and destroyed and removed on the UI thread, and a new view with the new gravity is attached after it. Window insets such as a status bar or display cutout are not handled in either direction now, and I leave that alone. A top banner under a translucent status bar may overlap it, but the bottom banner already has the same issue with gesture navigation.

Existing callers only use the no-argument show methods and hideAd. Those signatures remain, so every current call compiles and places the banner as before. Unity's AndroidJavaObject can resolve the new boolean overloads by argument type, so a C# side can call them by the same method names.

A test should check the LayoutParams gravity of the attached view for each public entry point. The no-argument vertical call should give BOTTOM and the no-argument horizontal call CENTER_HORIZONTAL. The boolean overloads should give TOP or BOTTOM, combined with CENTER_HORIZONTAL for the horizontal layout. A second case should call showBannerVertical(true) followed by showBannerVertical(false) and assert that only one banner remains in the content view, with bottom gravity.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Builds a full-width banner anchored to the bottom and then attaches it; it returns early
-     * without attaching when the activity is null or any setup step throws.
+     * Builds a full-width banner anchored to the bottom and then attaches it.
      */
     void createVerticalBannerAd(){
+        createVerticalBannerAd(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a full-width banner placed with the given layout gravity and then attaches it; it
+     * returns early without attaching when the activity is null or any setup step throws.
+     */
+    void createVerticalBannerAd(int gravity){
         if(_appActivity == null){
             Log.d("ApplovinFullHp","BannerAd:createBannerAd: _appActivity == null");
             return;
@@ -56,8 +63,8 @@
             // sizes are in pixels.
             int heightPx = AppLovinSdkUtils.dpToPx(_appActivity, heightDp);
 
-            // Full width, anchored to the bottom, transparent background.
-            Banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM));
+            // Full width, placed by the given gravity, transparent background.
+            Banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx, gravity));
             Banner.setBackgroundColor(Color.TRANSPARENT);
 
             // Enable adaptive banners.
@@ -75,10 +82,17 @@
     }
 
     /**
-     * Same as the vertical variant except for the layout: 800 pixels wide, centered horizontally,
-     * with no vertical gravity.
+     * Builds the fixed-width banner centered horizontally, with no vertical gravity.
      */
     void createHorizontalBannerAd(){
+        createHorizontalBannerAd(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Same as the vertical variant except for the layout: 800 pixels wide, placed with the given
+     * layout gravity.
+     */
+    void createHorizontalBannerAd(int gravity){
         if(_appActivity == null){
             Log.d("ApplovinFullHp","BannerAd:createBannerAd: _appActivity == null");
             return;
@@ -91,8 +105,8 @@
             int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(_appActivity).getHeight();
             int heightPx = AppLovinSdkUtils.dpToPx(_appActivity, heightDp);
 
-            // Fixed width, centered horizontally, transparent background.
-            Banner.setLayoutParams(new FrameLayout.LayoutParams(800, heightPx, Gravity.CENTER_HORIZONTAL));
+            // Fixed width, placed by the given gravity, transparent background.
+            Banner.setLayoutParams(new FrameLayout.LayoutParams(800, heightPx, gravity));
             Banner.setBackgroundColor(Color.TRANSPARENT);
 
             // Enable adaptive banners.
@@ -131,10 +145,25 @@
         });
     }
     /**
+     * Shows the fixed-width banner centered horizontally, with no vertical gravity.
+     */
+    public void showBannerHorizontal() {
+        showHorizontalWithGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the fixed-width banner centered horizontally, at the top of the content view when atTop
+     * is true and at the bottom otherwise.
+     */
+    public void showBannerHorizontal(boolean atTop) {
+        showHorizontalWithGravity(Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM));
+    }
+
+    /**
      * Hides first so the old view is removed before the new one is attached; runOnUiThread either
      * runs at once or queues in call order, so the removal always precedes the attach.
      */
-    public void showBannerHorizontal() {
+    private void showHorizontalWithGravity(int gravity) {
 
         try
         {
@@ -142,7 +171,7 @@
             {
                 hideAd();
             }
-            createHorizontalBannerAd();
+            createHorizontalBannerAd(gravity);
             // Load and auto-refresh start right after the attach is queued, possibly before the
             // view is on screen; an exception here, such as a null Banner when no view was ever
             // created, is caught and logged.
@@ -157,6 +186,14 @@
     }
 
     public void showBannerVertical() {
+        showBannerVertical(false);
+    }
+
+    /**
+     * Shows the full-width banner at the top of the content view when atTop is true and at the
+     * bottom otherwise.
+     */
+    public void showBannerVertical(boolean atTop) {
 
         try
         {
@@ -164,7 +201,7 @@
             {
                 hideAd();
             }
-            createVerticalBannerAd();
+            createVerticalBannerAd(atTop ? Gravity.TOP : Gravity.BOTTOM);
             Banner.loadAd();
             Banner.startAutoRefresh();
             Log.i("ApplovinFullHp","BannerAd:showAd: Banner show");
